In the outgoing image row, every branch of updateSendStatus repeats the same three steps: set the error marker, format the upload percentage, set the label's visibility. The percentage formatting is written out five times, so any change to how progress is displayed has to be made in each branch and one is easily missed. Please remove the repetition so that each status states only what is particular to it. What the user sees must stay the same for every status code, including the text that a hidden label holds, and existing callers must keep working unchanged.

updateSendStatus switches on chatInfo.getSentStatus() and has five outcomes: 2 and 3 together, 4, 5, 1, and everything else. Each one sets the visibility of sendErrorView, puts a formatted R.string.upload_image_percent on progressText, and sets the visibility of progressText. The real content of a branch is one number and at most two yes-or-no decisions, but it takes three statements or more to say so, and the reader has to compare near-identical blocks to find where they differ.

The cause is that the mapping from status to display and the writing to the views are mixed together. The String.format call appears five times, with 0, 100, progress, 100 and 0 as its argument. If the label ever needs a different format, five places have to move together, and nothing in the compiler would notice if one were left behind. The visibility pairs carry the same risk, since a new status would most likely start as a copy of an existing block.

Looking at the outcomes, I see only two shapes. Either the label is visible and the error marker is gone, which covers 2, 3, 4 and 5, or the label is gone and the marker depends on whether the code is 1 or an unrecognised one. So I want one helper for the visible label, showUploadPercent, and one for the hidden label, hideUploadPercent, with the text formatting in a third small method that both use. The switch then reads as a table of statuses and percentages.

I considered a single helper taking the percentage and two visibility values. It would be shorter, but both visibilities are plain ints, so swapping them at a call would compile and show the wrong view. It would also permit a visible label together with a visible error marker, a combination that no present status produces. Two helpers named after what they do make that combination impossible to ask for, and the only flag left is a boolean for the failed case.

Another option is to collect the values in local variables and write to the views once after the switch. That works too, and it removes the same repetition. I prefer the helpers because each branch then becomes a single call, and the rule that a visible percentage goes with a hidden error marker is stated once in a named place instead of being rebuilt from assignments spread over the branches.

Two examples show that the result holds. For status 4, the present branch hides the marker, formats 100 and shows the label; showUploadPercent(100) does those three things in that order. For an unlisted code such as 7, the default branch shows the marker, formats 0 and hides the label, and hideUploadPercent(0, true) does exactly that. Status 1 becomes hideUploadPercent(100, false), which leaves the marker hidden and the hidden label holding the 100 percent text.

That hidden text is the detail I am most careful with. It looks pointless to format a string for a label that is gone, and dropping it would be tempting. But progressText is a view that outlives one call, and something else could probably make it visible again, in which case a stale percentage from an earlier status would appear. I keep the text assignment in the hidden case and say so in the method comment, so nobody later removes it as an oversight.

Status 5 needs the most attention. It reads the progress through this.chatInfo and not through the parameter, and I leave that alone, together with the comment that explains it, because switching to the parameter would be a change of behaviour and not a tidy-up. A stored progress of 40 still gives the 40 percent text on a visible label. One small ordering difference exists: the progress is now looked up before the marker is hidden, whereas today the marker is hidden first. That could only matter if the lookup threw, and both views are otherwise written in the same sequence.

For callers nothing moves. updateSendStatus stays public with the same parameter, and the share-image row, which extends RightImageItem and calls updateSendStatus(chatInfo) itself, gets the same result as before. The new methods are private, so they add nothing for a subclass to depend on or to override by accident. The statements after the switch, which hide sendingIcon and make sendErrorView clickable, apply to every status already and stay where they are. The comment at the top that summarises the method should mention the split between choosing and applying.

A test should pin down the full table: for statuses 1, 2, 3, 4, 5 and one unlisted code, check the marker's visibility, the label's visibility and the label's text. The text must be checked even when the label is gone, because that is the part a later simplification would most easily lose. It is also worth binding one row through a failed status and then status 2, to confirm that the marker disappears and the label returns at 0 percent.

@@ -3,7 +3,8 @@
  * build the shared parts, then looks up the avatar, bubble, image, error marker, sending icon,
  * progress label and task-flow view. resetViews binds the avatar and image, then applies send
  * status, pin and task-flow state. updateSendStatus tags the progress label with a key built from
- * the message ids and maps the sent-status code to error-marker and percent-label visibility.
+ * the message ids and picks the percentage for the sent-status code; showUploadPercent and
+ * hideUploadPercent then set the percent label and the error marker together.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -109,6 +110,7 @@
     /**
      * Statuses 2 and 3 show 0% and status 4 shows 100%. Status 5 reads live progress, and status 1
      * hides the label. Any other code hides the label and shows the error marker instead.
+     * A hidden label still gets a text: 100% for status 1 and 0% for any other code.
      */
     public void updateSendStatus(ChatInformation chatInfo) {
         String tag = getOverlayTag(chatInfo);
@@ -119,39 +121,27 @@
         switch (chatInfo.getSentStatus()) {
             case 2:
             case 3:
-                sendErrorView.setVisibility(View.GONE);
-                progressText.setText(String.format(context.getString(R.string.upload_image_percent), 0));
-                progressText.setVisibility(View.VISIBLE);
+                showUploadPercent(0);
                 break;
 
             case 4:
-                sendErrorView.setVisibility(View.GONE);
-                progressText.setText(String.format(context.getString(R.string.upload_image_percent), 100));
-                progressText.setVisibility(View.VISIBLE);
+                showUploadPercent(100);
                 break;
 
             case 5:
-                sendErrorView.setVisibility(View.GONE);
                 // Progress is read through this.chatInfo rather than the parameter; when called
                 // from resetViews they are the same object. For example, a stored progress of 40
                 // displays the 40 percent text.
-                int progress = ImageProgressManager.getInstance()
-                        .getProgress(this.chatInfo.getTransferProgressKey());
-                progressText.setText(String.format(context.getString(R.string.upload_image_percent),
-                        progress));
-                progressText.setVisibility(View.VISIBLE);
+                showUploadPercent(ImageProgressManager.getInstance()
+                        .getProgress(this.chatInfo.getTransferProgressKey()));
                 break;
 
             case 1:
-                sendErrorView.setVisibility(View.GONE);
-                progressText.setText(String.format(context.getString(R.string.upload_image_percent), 100));
-                progressText.setVisibility(View.GONE);
+                hideUploadPercent(100, false);
                 break;
 
             default:
-                sendErrorView.setVisibility(View.VISIBLE);
-                progressText.setText(String.format(context.getString(R.string.upload_image_percent), 0));
-                progressText.setVisibility(View.GONE);
+                hideUploadPercent(0, true);
                 break;
         }
         // The sending icon is hidden in every status, so only the percent label signals progress.
@@ -159,4 +149,27 @@
         // The error marker is made clickable even in statuses that hide it.
         sendErrorView.setClickable(true);
     }
+
+    /**
+     * Shows the percent label with the given progress and hides the error marker.
+     */
+    private void showUploadPercent(int percent) {
+        sendErrorView.setVisibility(View.GONE);
+        setUploadPercentText(percent);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the percent label and shows the error marker only if sending failed. The label text is
+     * still updated, so the hidden label never keeps the percentage of an earlier status.
+     */
+    private void hideUploadPercent(int percent, boolean failed) {
+        sendErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        setUploadPercentText(percent);
+        progressText.setVisibility(View.GONE);
+    }
+
+    private void setUploadPercentText(int percent) {
+        progressText.setText(String.format(context.getString(R.string.upload_image_percent), percent));
+    }
 }
